The print invoice only stores what it is given. Callers copy PayAmount and the PaymentBy amounts across separately, and the class has no getters, so there is no way to check before printing whether the payment split matches PayAmount. There is also no way to work out change or any unpaid rest without redoing the arithmetic outside. I want the invoice to answer these questions on request and, when asked, to fill a missing PayAmount and ChangeAmount from the amounts it already holds. Output for callers that don't ask must stay exactly as it is today.

Today the class is a bag of fields with setters and XStream aliases. The header comment says it plainly: callers fill it, it is only read back through serialization, and nothing here computes or checks any total. The PayAmount field comment repeats this for payments. PayAmount and the five PaymentBy fields are set independently, and nothing checks that the PaymentBy values sum to PayAmount.

That is a real gap for this class in particular. The converter that builds it copies amounts from two different source objects. Amount, ids and names come from the invoice. PayAmount, PaymentByBank, PaymentByCash and ChangeAmount come from the print request. Whether they agree is never checked anywhere on the way to the printer. Because the class has no getters, a caller cannot even read the values back to compare them. The only way to see them is to serialize and parse the XML.

I want payment arithmetic that lives next to the fields it reads and runs only when a caller asks for it. The core is a sum of the PaymentBy amounts: bank, cash, point, prepaid and voucher. Unset parts count as zero. When none is set the sum returns null, so a missing split stays distinct from a split that really adds up to zero. The five fields go into a small private array helper so the loop and any later payment method share one list.

On top of that sum sit four public methods.

The first returns PayAmount minus the split, or null when either side is unset. A positive result means part of PayAmount has no payment method behind it. A negative result means the split exceeds PayAmount.

The second is a boolean consistency check based on the sign of that difference. Comparing by signum rather than equals matters with BigDecimal. For example, 100 and 100.00 are not equal under equals, yet they are the same payment. Subtracting and testing signum avoids that trap.

The third returns the rest of TotalAmount that PayAmount leaves unpaid. It gives zero when PayAmount covers the total and null when either amount is unset.

The fourth fills amounts the caller left null, and only those.

I considered filling these values automatically, inside the setters or in some hook before serialization. That would change the XML for every existing caller. An element like ChangeAmount would suddenly appear where it is absent today, and the print server may read that. An explicit method keeps today's behaviour byte for byte unless a caller opts in.

I also considered deriving TotalAmount, PreTaxAmount or ReductionAmount from the percent fields and Amount. The class gives no hint of the intended formula. It does not say whether ReductionPercent is 10 or 0.10, and it does not say whether surcharge applies before or after tax. Guessing would put wrong numbers on printed invoices. The payment relations are the only ones that are unambiguous: the split adds up to what was paid, and change is what was paid minus the total. So I stop there.

The fill method makes two choices.

First, a null PayAmount becomes the split sum. When no PaymentBy amount is set, the sum is null too, so PayAmount stays null and no element appears.

Second, a null ChangeAmount becomes PayAmount minus TotalAmount, but only when both are known and the difference is zero or positive. If the customer underpaid, a negative change would be misleading on a receipt, so ChangeAmount stays null in that case. The shortfall is still available from the outstanding-amount method. A zero difference does fill ChangeAmount with zero, because exact payment is a meaningful thing to print.

Values the caller already set are never overwritten. If the caller's PayAmount disagrees with the split, the fill method keeps it, and the consistency check is how the mismatch gets noticed.

Here is an example. TotalAmount is 95.00, PaymentByCash is 60.00, PaymentByBank is 40.00, and PayAmount and ChangeAmount are left null.

Under the present lines the XML carries TotalAmount and the two PaymentBy elements but no PayAmount and no ChangeAmount, and nothing can tell the caller they are missing.

With the new lines, the split sum is 100.00 and the difference is null because PayAmount is unset. After completePaymentAmounts, PayAmount is 100.00 and ChangeAmount is 5.00, and both are written. The outstanding amount is then zero.

A second example: PayAmount is 100 as set by the caller, PaymentByCash is 60 and PaymentByVoucher is 30. The difference is 10, so the consistency check returns false. The fill method leaves PayAmount at 100 and does not replace it with 90.

The scale follows BigDecimal arithmetic and nothing is rounded. 60.00 plus 40.00 gives 100.00. 100 minus 95.00 gives 5.00, at the larger scale. I keep the existing promise that nothing here rounds amounts, and the comment says so. The one exception is the zero returned by the outstanding-amount method when payment covers the total: it is BigDecimal.ZERO, not a zero at the operands' scale. That value is only returned to the caller and never stored, so it cannot reach the XML.

Serialization is unaffected by the new methods. XStream writes fields, not methods, and I add no field. The array helper builds a fresh array on each call and is not stored. The new public methods have names that do not clash with any alias.

The comments now have to stop claiming that nothing computes totals. I mend six spots. The file header now mentions the payment helpers. The general amount comment now says amounts are compared only on request. The PayAmount comment names the methods that compare and fill it. The setPayAmount and setChangeAmount comments say a set value is kept and only a null one is filled. The setTotalAmount comment says the total is still not derived but is read for change and the unpaid rest.

I also add two short field comments. One on ChangeAmount says when it gets filled. One on TotalAmount says it is only ever read by the helpers. A reader of the fields then knows which ones may change after the setters ran.

Edge cases for tests:
- All payment fields null: the sum is null, the difference is null, the check is true, and the fill changes nothing.
- A single PaymentByPoint: it counts, even though the order model has no such element.
- Mixed scales: 100 against 60.00 plus 40.00 is consistent.
- Underpayment: ChangeAmount stays null and the outstanding amount equals the shortfall.
- A preset ChangeAmount: it survives the fill untouched.
- Serialized output: an instance on which the fill is never called serializes exactly as before, with no new elements.
- List aliasing: the InvoiceDetails list stays the caller's reference, since none of this touches it.

@@ -1,8 +1,10 @@
 /*
  * Gathers invoice header values, customer and place names, payment amounts and line items so
  * XStream can write them as child elements named by the aliases. The class has setters and no
- * getters, so callers fill it and it is only read back through serialization. Fields left null are
- * skipped in the output, and nothing here computes or checks any total.
+ * getters for its fields, so callers fill it and it is only read back through serialization.
+ * Fields left null are skipped in the output. Apart from the payment helpers at the end, which
+ * add up the PaymentBy split and can fill PayAmount and ChangeAmount on request, nothing here
+ * computes or checks any total.
  */
 package ez.and.store.model;
 
@@ -18,13 +20,17 @@
 @XStreamAlias("Invoice")
 public class PrintInvoice {
     /**
-     * Every amount field is a BigDecimal written as given; nothing here rounds the amounts or
-     * checks that they add up.
+     * Every amount field is a BigDecimal written as given; nothing here rounds the amounts. Only
+     * the payment helpers at the end compare amounts, and only when a caller invokes them.
      */
     @XStreamAlias("Amount")
     private BigDecimal amount;
     @XStreamAlias("AreaName")
     private String areaName;
+    /**
+     * Filled by completePaymentAmounts when still null and PayAmount is at least TotalAmount;
+     * otherwise it holds exactly what the caller set.
+     */
     @XStreamAlias("ChangeAmount")
     private BigDecimal changeAmount;
     /**
@@ -65,8 +71,9 @@
     @XStreamAlias("LocationName")
     private String locationName;
     /**
-     * PayAmount and the five PaymentBy fields are set independently; nothing here checks that the
-     * PaymentBy values sum to PayAmount.
+     * PayAmount and the five PaymentBy fields are set independently. sumPaymentsBy and
+     * getPaymentSplitDifference compare them on request, and completePaymentAmounts fills a null
+     * PayAmount from the split; none of this runs while the fields are being set.
      */
     @XStreamAlias("PayAmount")
     private BigDecimal payAmount;
@@ -107,6 +114,10 @@
     private String tableName;
     @XStreamAlias("TaxAmount")
     private BigDecimal taxAmount;
+    /**
+     * Never derived here; completePaymentAmounts only reads it to work out ChangeAmount, and
+     * getOutstandingAmount to work out what is still unpaid.
+     */
     @XStreamAlias("TotalAmount")
     private BigDecimal totalAmount;
 
@@ -121,6 +132,10 @@
         this.areaName = areaName;
     }
 
+    /**
+     * A value set here is kept as given; completePaymentAmounts fills ChangeAmount only while it is
+     * still null.
+     */
     public void setChangeAmount(BigDecimal changeAmount) {
         this.changeAmount = changeAmount;
     }
@@ -187,6 +202,11 @@
         this.locationName = locationName;
     }
 
+    /**
+     * A value set here is kept as given, even when it differs from the PaymentBy split;
+     * isPaymentSplitConsistent reports such a mismatch, and completePaymentAmounts fills PayAmount
+     * only while it is still null.
+     */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
@@ -256,9 +276,88 @@
     }
 
     /**
-     * Stores the total exactly as given; it is not derived from the other amounts here.
+     * Stores the total exactly as given; it is not derived from the other amounts here, though the
+     * payment helpers read it to work out change and any unpaid rest.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up the PaymentBy amounts (bank, cash, point, prepaid and voucher) that are set; unset
+     * ones count as zero. Returns null when none of them is set, so "no split given" stays apart
+     * from a split that adds up to zero. Nothing is rounded; the scale is whatever BigDecimal
+     * addition of the parts gives.
+     */
+    public BigDecimal sumPaymentsBy() {
+        BigDecimal sum = null;
+        for (BigDecimal part : paymentParts()) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns PayAmount minus the sum of the PaymentBy amounts, or null when PayAmount or every
+     * PaymentBy amount is unset. A positive result means part of PayAmount has no payment method
+     * behind it; a negative one means the split exceeds PayAmount.
+     */
+    public BigDecimal getPaymentSplitDifference() {
+        BigDecimal split = sumPaymentsBy();
+        if (payAmount == null || split == null) {
+            return null;
+        }
+        return payAmount.subtract(split);
+    }
+
+    /**
+     * True when the PaymentBy amounts add up to PayAmount, compared by value so 100 and 100.00
+     * match, or when there is nothing to compare because either side is unset.
+     */
+    public boolean isPaymentSplitConsistent() {
+        BigDecimal difference = getPaymentSplitDifference();
+        return difference == null || difference.signum() == 0;
+    }
+
+    /**
+     * Returns how much of TotalAmount PayAmount leaves unpaid, or zero when PayAmount covers it.
+     * Returns null when either amount is unset. Nothing is stored, so the output does not change.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (payAmount == null || totalAmount == null) {
+            return null;
+        }
+        BigDecimal rest = totalAmount.subtract(payAmount);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Fills the payment amounts the caller left null, without touching any value already set.
+     * A null PayAmount becomes the sum of the PaymentBy amounts, if any is set. A null ChangeAmount
+     * becomes PayAmount minus TotalAmount when both are known and PayAmount is at least
+     * TotalAmount; when PayAmount falls short, ChangeAmount stays null, so no ChangeAmount element
+     * is written. Amounts filled here appear in the XML like any set value.
+     */
+    public void completePaymentAmounts() {
+        if (payAmount == null) {
+            payAmount = sumPaymentsBy();
+        }
+        if (changeAmount == null && payAmount != null && totalAmount != null) {
+            BigDecimal change = payAmount.subtract(totalAmount);
+            if (change.signum() >= 0) {
+                changeAmount = change;
+            }
+        }
+    }
+
+    /**
+     * The five PaymentBy amounts in one array, built fresh on each call so no extra field is kept
+     * and the serialized output stays the same.
+     */
+    private BigDecimal[] paymentParts() {
+        return new BigDecimal[] {paymentByBank, paymentByCash, paymentByPoint, paymentByPrepaid,
+                paymentByVoucher};
+    }
 }
